When the user fails the captcha but still has attempts left, the dialog does nothing: the attempt is counted, yet no fresh challenge is loaded and the page has no way to learn how many tries remain. The user is left looking at a spent challenge with no back button and no visible way forward. After a failed non-final attempt, the dialog should load a new challenge by itself. The captcha page should also be able to ask how many attempts remain, so it can tell the user before the dialog closes with a failure.

Today a result from the page reaches `deliverResult`, which posts `finishWithResult` to the main thread. On failure that calls `onAttemptFailed`. It increments `attemptCount`, and only when the count reaches `maxAttempts` does it report, call the callback and finish. Below that limit the method simply ends. Nothing reloads the page, nothing shows the refresh view, and the timeout runnable has normally been cancelled already by `hideRefreshView` when the page reported it had loaded. So the failing branch that does not close the dialog has no follow-up at all, and `onBackPressed` is empty, so the user cannot leave either.

Take `maxAttempts` of 3, which is what `startCaptcha` passes. On the first failed result `attemptCount` becomes 1, `1 >= 3` is false, and the dialog stays exactly as it was. The same happens on the second failure. Only the third failure ends it. Whether the user ever gets a second challenge depends entirely on the page resetting itself. After the change, the first failure sets the count to 1 and reloads the captcha URL, so a new challenge appears, and the page can read that 2 attempts remain. The third failure still reports false, calls the callback with `false, null` and finishes, as it does now.

For the reload I want a dedicated helper rather than reusing `resetAndRetry`. That method calls `loadCaptchaUrl`, which already posts `timeoutTask`, and then posts `timeoutTask` a second time itself, so two timeout callbacks end up queued. The new helper first removes any pending `timeoutTask` and then relies on `loadCaptchaUrl` to post exactly one. If `loadCaptchaUrl` returns false because the config or URL is missing, the helper shows the refresh view instead of leaving a dead screen. On success it hides the refresh container, in case it was visible from an earlier timeout. I leave `resetAndRetry` as it is, because the refresh button uses it and is outside this task.

To expose the remaining count, I add `getRemainingAttempts` on the activity, computed as `maxAttempts - attemptCount` and clamped at zero. The `JsBridge` class gets a matching `@JavascriptInterface` method that reads it through the weak reference and returns 0 if the activity is gone. It goes through the same path as `doGet` and `notifyCaptchaResult`: `handleBridgeRequest` checks the page origin first and then hands `JsBridge` to `MethodInvoker`. So it needs no new registration and gets the same origin check. I still have to confirm that `MethodInvoker` passes an `int` return value back through the callback the way it probably does for the `String` returned by `doGet`.

Bridge calls probably arrive off the main thread, while `attemptCount` is changed on the main thread inside `onAttemptFailed`. To make the page see the updated count without stale reads, I declare `attemptCount` as `volatile`. The field stays public and keeps its name and type, so any outside code that reads it still compiles. `maxAttempts` is set once in `onCreate` before the page loads, so it does not need the same treatment.

The final attempt needs care. `onAttemptFailed` must not reload after it has called `finish`, so the limit branch now returns right after `finish()`, and the reload runs only when attempts remain. The success path in `finishWithResult` is untouched. The reported events, the callback arguments and the moment of finishing all stay the same, so callers of `startCaptcha`, such as the withdraw flow and the web bridge, see the same results as today. An odd `maxAttempts` of 0 or less still finishes on the first failure, because `1 >= 0` holds, and the clamp keeps the remaining count from going negative.

Other designs suggested by the code are worse fits. Showing the refresh view on failure would force a tap the user has no reason to expect. Letting the page track attempts itself would duplicate `attemptCount`, and the two counts could drift once the activity reloads the page.

A test should pin down several cases with `maxAttempts` of 3. The first and second failed results each trigger one captcha load and leave a single pending timeout. `getRemainingAttempts` reports 2 and then 1. The third failure finishes the activity, calls the callback once with false, and does not load the URL again. With no captcha URL configured, a failed non-final attempt should make the refresh view visible.

@@ -46,7 +46,7 @@
 
     public WebView webView;
     public View refreshContainer;
-    public int attemptCount;
+    public volatile int attemptCount;
     public int maxAttempts;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Shows the refresh button when the page has not reported loading in time.
@@ -273,7 +273,9 @@
                 resultCallback.onResult(false, null);
             }
             finish();
-        }
+            return;
+        }
+        reloadForNextAttempt();
     }
 
     public final void reportPageLoad() {
@@ -298,6 +300,24 @@
 
     }
 
+    // Loads a fresh challenge after a failed attempt while attempts remain.
+    private void reloadForNextAttempt() {
+        mainHandler.removeCallbacks(timeoutTask);
+
+        if (!loadCaptchaUrl()) {
+            showRefreshView();
+            return;
+        }
+        if (refreshContainer != null) {
+
+            refreshContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
     // Methods reachable from the captcha page through the JS bridge.
     public static class JsBridge{
         public final WeakReference<CaptchaActivity> activityRef;
@@ -333,6 +353,13 @@
         }
 
         @JavascriptInterface
+        public int getRemainingAttempts() {
+
+            CaptchaActivity activity = activityRef.get();
+            return activity == null ? 0 : activity.getRemainingAttempts();
+        }
+
+        @JavascriptInterface
         public void onPageLoaded() {
 
             CaptchaActivity activity = activityRef.get();
